The two callback requests, the one that fetches callback reasons and the one that asks to be called back, report failures through the same live data, yet each spells out for itself which error text to show. The copies can drift apart, and then one screen would explain the same failure in two ways. Have that choice made once for both, with users seeing exactly the messages they see today.

Both callback requests end in an error lambda that asks `connection.isNetworkAvailable()` and then calls `response.setValue` in one of two branches. The branches are nearly identical: each builds an `EventTask.error` with `Status.ERROR` and the request's own `Task` tag. Only the first argument differs, `e.getMessage()` when a network is available and the `R.string.no_internet` text otherwise. So the one decision that matters is buried in four almost equal statements over two methods, and the comment explaining when connectivity is checked sits next to only one of the copies.

What is really shared is the choice of a string, so I pull out just that, as a private method that takes the throwable and returns the message. Each lambda then becomes a single `response.setValue` that keeps its own tag in plain sight, which matters because both requests publish to the same `response` and the tag is what separates their results. I could instead move the whole publication, live data and tag included, into the shared method, but that hides the tag behind another call and saves very little. Wrapping the entire request chain would go further still and tie the helper to the repository's return types, which is more machinery than this duplication deserves. Other requests in the class can probably use the same method later; I keep this step to the pair that shares `response`, since that is where diverging texts would reach the same observer.

Two failures show that the outcome holds. If `callMeBack` fails with an exception whose message is "timeout" while the device is online, the present lines publish an error carrying "timeout" under `Task.CALL_ME_BACK`, and the new lines publish the same. If `getCallBackReasons` fails while the device is offline, both forms publish the `no_internet` string under `Task.CALL_BACK_REASONS`, whatever the exception says.

The awkward case is a throwable without a message. Online, `e.getMessage()` returns null and that null goes into the error event today. I leave it so, because substituting a text would be a visible change and not a tidy-up. The timing also has to stay: the check must run when the error arrives, not when the request is set up. Calling the method inside the lambda ensures that, and the comment about it moves to the method, where it covers both callers. `SupportActivity` calls both requests, and as their signatures and published values are the same, nothing there has to follow.

A test should pin down the message and tag for each of the two requests, online and offline, plus the null message while online. It is also worth having the connectivity answer flip between the call and the failure, so that the moment of the check is fixed. Such tests would have to pass against the present code as well as the new, which is the point of the exercise.

@@ -93,17 +93,7 @@
                             // the field again.
                             this.response.setValue(EventTask.success(response, Task.CALL_BACK_REASONS));
                         },
-                        e -> {
-                            // Connectivity is checked when the error arrives, not when the request
-                            // started. A failure that happens while online therefore reports the
-                            // raw throwable message, which can be null.
-                            if (connection.isNetworkAvailable()) {
-                                response.setValue(EventTask.error(e.getMessage(), Status.ERROR, Task.CALL_BACK_REASONS));
-                            } else {
-                                response.setValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR, Task.CALL_BACK_REASONS));
-
-                            }
-                        }));
+                        e -> response.setValue(EventTask.error(resolveErrorMessage(e), Status.ERROR, Task.CALL_BACK_REASONS))));
     }
 
     /**
@@ -126,14 +116,18 @@
                 .subscribe(response -> {
                             this.response.setValue(EventTask.success(response, Task.CALL_ME_BACK));
                         },
-                        e -> {
-                            if (connection.isNetworkAvailable()) {
-                                response.setValue(EventTask.error(e.getMessage(), Status.ERROR, Task.CALL_ME_BACK));
-                            } else {
-                                response.setValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR, Task.CALL_ME_BACK));
-
-                            }
-                        }));
+                        e -> response.setValue(EventTask.error(resolveErrorMessage(e), Status.ERROR, Task.CALL_ME_BACK))));
+    }
+
+    /**
+     * Connectivity is checked when the error arrives, not when the request started. A failure that
+     * happens while online therefore reports the raw throwable message, which can be null.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (connection.isNetworkAvailable()) {
+            return e.getMessage();
+        }
+        return context.getResources().getString(R.string.no_internet);
     }
 
     /**
